The toasts for a failed picture upload, an overload and a required upgrade always show one fixed text each. A background callback that knows more, such as that the picture is too large or which limit was reached, cannot pass that on, so the user only learns that something went wrong. Let whoever posts one of these three messages include its own text and have the toast show it. Messages posted without a usable text must keep today's wording, and the upgrade case must still close the screen afterwards. Other messages stay as they are.

The three toast branches, UPLOAD_PICFAIL, OVERLOAD and SHOW_DIALOG_UPDATA, each pass a hard-wired string resource to ToastManager.showLongToast. Nothing in those branches looks at the message beyond its code, so whatever else the sender attached is ignored. The cause is simply that the message is treated as a bare number, although Message has room for a payload. A callback that has a precise reason in hand has to drop it at the point where it posts.

Callers in HandlePhotoActivity keep the handler in a field typed as plain Handler and post all of these codes with sendEmptyMessage. That shapes the solution. A new sending method on UiHandler would be out of reach through that field without changing its type, whereas the standard obtainMessage(what, obj) already works on any Handler. So I read the text from msg.obj and describe that next to the codes, and a sender needs nothing new to use it.

I considered carrying a string resource id in arg1 instead, since the present branches are all built on resource ids. That would not cover a text with a value filled in, such as a size limit, nor one that arrives ready-made, and a wrong number there would make getString throw on the main looper. A sender that wants a resource can resolve it first and pass the resulting string, so one channel is enough. Supporting both would only raise the question of which one wins.

Adding separate codes for each failure reason is the other route the switch suggests. It would grow the list with every new reason and still not handle variable text, while the action, showing a long toast, would be identical each time. Keeping the three codes and letting the text vary matches what actually differs.

With the present lines, handler.obtainMessage(UiHandler.UPLOAD_PICFAIL, "Picture is larger than 5 MB").sendToTarget() shows the text of CloudSetting_upload_head_picture_fail and the 5 MB remark is lost. With the new lines the toast reads "Picture is larger than 5 MB". For handler.sendEmptyMessage(UiHandler.OVERLOAD), obj is null, the instanceof check fails, and the text of CS_overload_message appears exactly as it does now.

The fallback has to be generous, because a toast with nothing in it is worse than the generic one. A null obj, an object that is not a CharSequence, and a text of only spaces all lead to the default resource. I trim before testing for emptiness and show the trimmed string, so " Too large " appears as "Too large". Accepting CharSequence rather than only String lets styled text through; it is turned into a String, so showLongToast is still called with the same argument types as before and any styling is dropped.

The lookup goes into one small method that takes the message and the default resource id, so the three branches cannot drift apart in how they treat a missing text. The obj is read while the message is being handled and nothing holds on to the Message itself, which matters because the looper recycles it after dispatch. The upgrade branch keeps its order: toast first, then activity.finish(). No other branch reads obj, so a text attached to another code still has no effect, and the comment at the constants names the three codes that accept one.

A test should post each of the three codes twice, once empty and once with a text, and pin down the string handed to ToastManager. Further cases should cover a blank string and a non-text object such as an Integer, both of which must give the default wording. For SHOW_DIALOG_UPDATA it should also confirm that the activity finishes whether or not a text is supplied. Senders with a better reason to give can then adopt this one at a time.

@@ -26,6 +26,13 @@
 
     public static final int HIDE_PROGRESS = 2;
 
+    /*
+     * UPLOAD_PICFAIL, OVERLOAD and SHOW_DIALOG_UPDATA each show a toast. A sender that knows a more
+     * precise reason can put the text to show in the message's obj, for example with
+     * obtainMessage(UPLOAD_PICFAIL, text). Without a usable text the standard wording of the code
+     * is shown, so sendEmptyMessage is enough when there is nothing to add. The other codes
+     * ignore obj.
+     */
     public static final int UPLOAD_PICFAIL = 3;
 
     public static final int OVERLOAD = 4;
@@ -58,11 +65,10 @@
                 activity.dismissRequestProgressDialog();
                 break;
             case UPLOAD_PICFAIL:
-                ToastManager.showLongToast(activity,
-                        activity.getString(R.string.CloudSetting_upload_head_picture_fail));
+                showToast(msg, R.string.CloudSetting_upload_head_picture_fail);
                 break;
             case OVERLOAD:
-                ToastManager.showLongToast(activity, activity.getString(R.string.CS_overload_message));
+                showToast(msg, R.string.CS_overload_message);
                 break;
             // Recycles the old bitmap after clearing the view, then shows the image that
             // handleUploadResultIntent just moved under the headpic_edit_ prefix. It then
@@ -86,8 +92,7 @@
                 break;
             // Shows the upgrade toast and closes the screen without setting a result here.
             case SHOW_DIALOG_UPDATA:
-                ToastManager.showLongToast(activity,
-                        activity.getString(R.string.hnid_string_system_upgrade_tips));
+                showToast(msg, R.string.hnid_string_system_upgrade_tips);
                 activity.finish();
                 break;
             // Posted after the magic avatar signature check passes; makes the button visible and
@@ -101,4 +106,27 @@
         super.handleMessage(msg);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Shows a long toast with the text the sender attached to the message, or with the standard
+     * wording if there is none.
+     *
+     * @param msg           the toast message being handled
+     * @param defaultTextId string resource of the standard wording for this code
+     */
+    private void showToast(Message msg, int defaultTextId) {
+        ToastManager.showLongToast(activity, getToastText(msg, defaultTextId));
+    }
+
+    // A missing, blank or non-text obj falls back to the standard wording, so the toast is never
+    // empty because of what the sender attached.
+    private String getToastText(Message msg, int defaultTextId) {
+        if (msg.obj instanceof CharSequence) {
+            String text = msg.obj.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return activity.getString(defaultTextId);
+    }
 }
